When the server rejects a fixture editor commit, nothing tells the client. This happens when a value is out of range, when the fixture was replaced or reloaded and its editor token changed, or when the block is not the type the editor expected. The editor keeps showing the draft as if it had been saved, and every later commit from that screen is dropped too, because the token is still stale. A rejected commit from a player who is still in reach should bring the editor back in line with the fixture's stored state and current token. Rejections for reach, chunk loading or permission should stay silent.

Commit.handle has several early returns. It stops for spectators and for players who may not build. It stops when the chunk is not loaded, when the player's squared distance to the block centre exceeds MAX_DISTANCE_SQR (64.0), and when Values.valid fails for the given floodlight flag. After that it looks up the block entity. It applies yaw and pitch to a floodlight, or the full transform to a cabinet, but only when the type matches the flag and the stored editor token equals the packet's token. Every failure ends silently. The client never learns that its draft was discarded.

The token case matters most. The comment says the token is random per block entity, so once a fixture is replaced or reloaded, the open editor holds a token that can never match again. Every further change the player makes is thrown away with no feedback. Out-of-range values are less likely to come from the real screen, but they have the same effect. The screen's draft shows numbers the fixture does not have.

The file already has the tool for a resync. open(player, pos) reads whatever fixture sits at the position and sends an Open with its current token, floodlight flag and values. The client handles Open by opening the fixture editor, so a fresh Open replaces the stale screen with one that reflects the stored state. It probably also replaces the draft and lastSent values the screen keeps, but that still has to be checked. I prefer reusing open over a dedicated reject packet because a new packet type would change the protocol. It would also need new client handling, and Open already carries everything the client needs.

Which failures should resync? Permission, unloaded chunks and distance should not. A player out of reach has their editor closed anyway. Sending block data for an unloaded position makes no sense, and a spectator has no business receiving editor state. So I split the current combined condition. The chunk and distance checks still return silently. The validity check becomes its own branch that calls open and then returns. Because it runs after the chunk check, the block entity lookup inside open still only happens in a loaded chunk, so the comment about ordering stays true.

For the token and type checks, I move the per-type application into a small private helper that returns whether anything was applied. handle calls open when the helper returns false. That keeps the two instanceof branches exactly as they are, including the setAim and setTransform calls. I only add a true return in each successful branch and a false return at the end. The comment saying "nothing happens" on a flag mismatch becomes false, so I rewrite it on the helper as "returns false, changing nothing". I also extend the header comment and add a short doc on open that mentions its second use.

Two examples. A floodlight commit with the right token, within reach, with pitch 85 fails valid(true) because the floodlight pitch limit is 80. Today the packet is simply dropped. With the change, the player receives an Open carrying the floodlight's stored yaw, pitch and colour and its token. Second, a commit with floodlight false aimed at a floodlight position with that floodlight's own token. Today the cabinet branch does not match and nothing happens. With the change, nothing is applied either, but open sees a StageFloodlightBlockEntity and sends an Open with the floodlight flag true and that fixture's settings. The client's editor switches to the right kind.

There are edge cases. If the position no longer holds any fixture, open sends nothing, so the stale editor stays as it is today. That is acceptable, since there is nothing to resync to. A successful commit sends nothing back, so the normal editing flow gains no extra traffic. The wire layout of Open and Commit is untouched.

A test should pin down several things. A commit with a random token to a cabinet leaves the transform unchanged and produces an Open carrying the cabinet's real token. A flag-mismatched commit to a floodlight produces an Open with the floodlight flag set. An out-of-reach commit produces no Open at all. A valid commit with the right token applies and produces no Open. The existing checks that mismatched commits leave fixtures unchanged still hold.

@@ -3,7 +3,9 @@
  * reads the block entity at a position and sends the client an Open packet with its editor token,
  * a floodlight flag and a Values record. The client later sends a Commit with the same token and
  * edited values. Commit.handle checks permissions, chunk loading, reach, value ranges and the
- * token before applying the values. Both packets share one wire layout, in which Values is written
+ * token before applying the values. A commit that is in reach but rejected for its values, its
+ * token or its block type makes the server send a fresh Open, so the editor shows the stored state
+ * and current token again. Both packets share one wire layout, in which Values is written
  * as six floats and an int.
  */
 package com.example.stagebox.network;
@@ -30,6 +32,10 @@
     private FixtureEditorPackets() {
     }
 
+    /**
+     * Sends the editor state of the fixture at pos. Commit.handle also calls this to resync an
+     * editor whose commit was rejected.
+     */
     public static void open(ServerPlayer player, BlockPos pos) {
         BlockEntity entity = player.level().getBlockEntity(pos);
         // Any other block entity, or none, sends nothing.
@@ -122,25 +128,41 @@
             // The chunk check comes first, so the block entity lookup below runs only in a loaded
             // chunk.
             if (!level.hasChunkAt(packet.pos)
-                    || player.distanceToSqr(Vec3.atCenterOf(packet.pos)) > MAX_DISTANCE_SQR
-                    || !packet.values.valid(packet.floodlight)) {
+                    || player.distanceToSqr(Vec3.atCenterOf(packet.pos)) > MAX_DISTANCE_SQR) {
+                return;
+            }
+            // Out-of-range values are dropped and the editor is reset to the stored state.
+            if (!packet.values.valid(packet.floodlight)) {
+                open(player, packet.pos);
                 return;
             }
             // The token is random per block entity, so edits aimed at a replaced or reloaded fixture are dropped.
             BlockEntity entity = level.getBlockEntity(packet.pos);
-            // The flag picks which block entity type must be present; if the block does not match
-            // the flag, nothing happens.
+            // A dropped edit means the editor is stale, so it gets the current state and token.
+            if (!apply(packet, entity)) {
+                open(player, packet.pos);
+            }
+        }
+
+        /**
+         * The flag picks which block entity type must be present. Returns false, changing nothing,
+         * if the block does not match the flag or the token differs.
+         */
+        private static boolean apply(Commit packet, BlockEntity entity) {
             if (packet.floodlight) {
                 if (entity instanceof StageFloodlightBlockEntity floodlight
                         && floodlight.getEditorToken().equals(packet.token)) {
                     // Only yaw and pitch are passed to setAim.
                     floodlight.setAim(packet.values.yaw(), packet.values.pitch());
+                    return true;
                 }
             } else if (entity instanceof LineArraySpeakerBlockEntity cabinet
                     && cabinet.getEditorToken().equals(packet.token)) {
                 // Builds a LineArrayTransform from all six cabinet values.
                 cabinet.setTransform(packet.values.cabinet());
+                return true;
             }
+            return false;
         }
     }
 }
